The yard monitoring time axis tells the wrong time. At vertical draw rates of 3.0 and below, every mark is labelled as a full hour. When loading starts at 09:45, the mark for 12:45 reads 12:00, and neighbouring half-hour marks can share one label. Above that rate the labels are right, but the fine ticks bunch up towards the mark they start from and leave a wide gap before the next one. Planners read work times off this ruler, so every label should show its mark's real hour and minute, and ticks should be spread evenly between marks.

The axis draws one mark per 30 minutes, starting from the initial time. For each mark the loop works out a `minute` from `getInitialMinute()` plus `i * 30`, and an `hour` from a counter that moves on whenever the minute wraps below 30. That arithmetic is sound. The trouble is what the labels do with it.

`formatTime` takes only the hour and always finishes with ":00". The two lower zoom branches draw exactly that string, so the minute that was just computed never reaches the screen. Only the branch for rates above 3.0 uses it, by building its own `hour_time` and `minute_time` strings.

A start of "202401010945" shows the effect. At a rate of 1.5 or less, labels appear on every sixth mark. For `i` equal to 6 the minute is 45 and the hour is 12, yet the label reads "12:00". The ruler is 45 minutes out there, and it stays 45 minutes out at every later label, because three-hour steps never change the minute.

The middle zoom range is arguably worse. With the same start, the marks for `i` equal to 1 and 2 stand for 10:15 and 10:45, and both read "10:00". A start on the full hour does not escape either: from 09:00, the 09:30 mark reads "09:00" and the 10:00 and 10:30 marks both read "10:00". Two different positions with the same time cannot be read as a ruler.

The second fault is in the fine ticks. `tenMinuteHeight` is the height of one 30-minute step divided by six and cut to an integer, and that integer is then multiplied by `tmpMin`. The cut-off fraction is therefore counted up to five times. The name is misleading as well: six ticks in 30 minutes are five minutes apart, which agrees with the `tmpMin * 5` that is measured a few lines further on.

Suppose the step height comes to 179 pixels. The integer is 29, so the ticks sit at 0, 29, 58, 87, 116 and 145, and 34 pixels remain before the next mark. The short ticks at rates above 15 suffer more, because they divide that integer by ten again and cut a second time. Here that gives 2 pixels each, so the ninth one lands at 18 within a space of 29. Should the step ever be under 60 pixels, the result is 0 and all nine fall on top of the five-minute line.

Both faults belong together, since in each case the ruler shows a time that differs from its position. For the labels, I want one text per mark that every zoom branch draws. I convert the start to minutes since midnight once, add `i * 30`, and let `formatTime` produce hours and minutes from the sum. For 09:45 the start is 585, the sixth mark is 765, and the text is "12:45". Marks 1 and 2 become "10:15" and "10:45".

I could keep the wrap counter and merely pass `minute` along to `formatTime`. That would work, but it leaves a running count that has to be stepped in order, with a special case for the first mark, to obtain something that a plain division gives directly. A single number also lets the high-zoom branch drop its own padding code, so there is no longer a second way of writing a time that can disagree with the first.

Midnight needs care. The sum runs past 1440 for most starts, so `formatTime` reduces it by a whole day before splitting it. A start of 23:45 gives 1425; the next mark is 1455, which becomes 15 and reads "00:15". The existing hour calculation wraps at 24 in the same manner, so the high-zoom labels keep the text they have today.

The text that is measured should be the text that is drawn. At present the `textExtent` call for the mark's label always receives the ":00" form, even when the high-zoom branch draws something else. Handing it the mark's own text keeps the label centred on what is really shown. Any shift is probably nil or tiny, as digits usually share one width.

For the ticks, I keep the step height as a double and cut to a pixel only at the end, separately for each tick. With 179 the six ticks fall at 0, 29, 59, 89, 119 and 149, leaving 30 pixels to the next mark. The short ticks are counted as sixtieths of the step, `tmpMin * 10 + tmpSec`, so the ninth lands at 26 instead of 18. Rounding the integer height rather than cutting it would be a smaller change, but the error would still be multiplied, sometimes pushing ticks too far down instead.

I measure ticks from `hourY` and leave the calculation of `hourY` itself alone. The marks presumably have to line up with rows drawn in the neighbouring area, so they must not shift by even a pixel. The first tick has an offset of zero and still coincides with its mark, and the test that a tick lies strictly inside the vertical span continues to apply to the new positions.

`formatTime` is private, so its new meaning for the argument reaches no other class. `YardLoadWorkingListCanvasContainer` constructs this area and holds it in a field; nothing about construction changes, so it needs no adjustment. I also correct the comments that speak of ten-minute steps, because the spacing there is five minutes. The 6-pixel shift of the first high-zoom label stays.

A test should pin the label texts for a start of 09:45 in each of the three zoom ranges, including 12:45 on the sixth mark at the lowest one, plus a start late in the evening that crosses midnight. For the ticks, it should choose rates whose step height is not divisible by six and check that neighbouring gaps, including the last one before the next mark, differ only by the pixel or two that cutting can cause. Capturing the calls on a `GC` is probably awkward here, so comparing an image painted at known rates may be the more practical check.

@@ -140,8 +140,8 @@
 
 		try {
 
-			/** 10분의 높이. */
-			int tenMinuteHeight;
+			/** 30분 간격의 높이. 소수점 이하를 버리지 않는다. */
+			double halfHourHeight;
 
 			int hourY_min = 0;
 
@@ -155,9 +155,12 @@
 			int hourX;
 			int hourX2;
 
-			int hour = 0;
-			int minute = 0;
-			int halfMinCnt = 0;
+			/** 시작시간을 자정부터의 분으로 환산한 값. */
+			int startMinute;
+
+			/** 시간축에 표시되는 시간 (HH:mm). */
+			String timeText;
+
 			gc.setForeground(CColor.getBlack());
 			gc.setBackground(CColor.getWhite());
 
@@ -165,8 +168,11 @@
 			initializeDateTime();
 
 			int hourHeight = CDrawSize.getHourHeight();
-			/** 10분의 높이. */
-			tenMinuteHeight = (int) (CDrawSize.getHourHeight() * horizontalDrawRate * verticalDrawRate / 6.0);
+			// The height between two marks, which are 30 minutes apart. It keeps its fraction and
+			// is cut to whole pixels only when a tick is placed.
+			halfHourHeight = CDrawSize.getHourHeight() * horizontalDrawRate * verticalDrawRate;
+
+			startMinute = (getInitialHour() * 60) + getInitialMinute();
 
 			/** 8마디의 높이. */
 			int hourHeight_Eight = (int) (CDrawSize.getHourHeight() * horizontalDrawRate * verticalDrawRate * 8.0);
@@ -191,20 +197,14 @@
 				hourY = getBounds().y + (int) (CDrawSize.getHourHeight() * horizontalDrawRate * verticalDrawRate * i);
 				hourX = getBounds().x + (getBounds().width / 5) * 4;
 				hourX2 = getBounds().x + getBounds().width;
-				minute = (getInitialMinute() + (i * 30)) % 60;
-
-				// The hour moves on each time the minute wraps below 30, e.g. a start of 09:45
-				// gives 09:45, 10:15, 10:45 and then 11:15.
-				if (minute < 30 && i != 0) {
-					halfMinCnt++;
-					hour = (halfMinCnt + getInitialHour()) % 24;
-				} else {
-					hour = (halfMinCnt + getInitialHour()) % 24;
-				}
+
+				// Each mark is 30 minutes after the one before it, e.g. a start of 09:45 gives
+				// 09:45, 10:15, 10:45 and then 11:15. Every zoom level draws this same text.
+				timeText = formatTime(startMinute + (i * 30));
 
 				gc.setFont(SWTResourceManager.getFont("Arial", hourFontSize * 4 / 5, SWT.BOLD));
 				/** Font의 사이즈에 따른 Font Position X,Y. */
-				Point textSize = gc.textExtent(formatTime(hour));
+				Point textSize = gc.textExtent(timeText);
 				int textWidth = textSize.x;
 				int textHeight_half = textSize.y / 2;
 				hourFontX = (getBounds().x + (getBounds().width / 2)) - (textWidth / 2);
@@ -219,7 +219,7 @@
 						if (i % 6 == 0) {
 							// * 시간이 표시될 가이드 라인. */
 							gc.drawLine(hourX, hourY, hourX2, hourY);
-							gc.drawString(formatTime(hour), hourFontX, hourFontY);
+							gc.drawString(timeText, hourFontX, hourFontY);
 						}
 					}
 
@@ -237,7 +237,7 @@
 						gc.drawLine(hourX, hourY, hourX2, hourY);
 
 						// * 시간표시 */
-						gc.drawString(formatTime(hour), hourFontX, hourFontY);
+						gc.drawString(timeText, hourFontX, hourFontY);
 					}
 
 				} else {
@@ -247,21 +247,6 @@
 					gc.setLineStyle(lineStyle);
 					gc.drawLine(vFrame.x, hourY, vFrame.x + vFrame.width, hourY);
 					gc.setLineStyle(SWT.LINE_SOLID);
-					String hour_time = "00", minute_time = "00";
-
-					if (hour < 10) {
-						hour_time = "0" + (Integer.toString(hour));
-					} else {
-						hour_time = Integer.toString(hour);
-					}
-
-					if (minute < 10) {
-						minute_time = "0" + (Integer.toString(minute));
-					} else {
-						minute_time = Integer.toString(minute);
-					}
-
-					String cTime = hour_time + ":" + minute_time;
 
 					gc.drawLine(hourX, hourY, hourX2, hourY);
 
@@ -269,16 +254,17 @@
 					if (i == 0) {
 						// The first label is moved down 6 pixels so it is not cut off at the top
 						// edge.
-						gc.drawString(cTime, hourFontX, hourFontY + 6);
+						gc.drawString(timeText, hourFontX, hourFontY + 6);
 					} else {
-						gc.drawString(cTime, hourFontX, hourFontY);
+						gc.drawString(timeText, hourFontX, hourFontY);
 					}
 
 					for (int tmpMin = 0; tmpMin < 6; tmpMin++) {
 						// * 분이 표시될 가이드 라인. */
 						tenMinuteFontSize_minX = getBounds().x + (getBounds().width / 10) * 9;
-						// Six ticks spaced by the ten-minute height are drawn under each mark.
-						tenMinuteFontSize_minY = hourY + (tenMinuteHeight * tmpMin);
+						// Six ticks, five minutes apart, are drawn under each mark. Each one is
+						// measured from the mark itself, so that cut-off fractions do not add up.
+						tenMinuteFontSize_minY = hourY + (int) (halfHourHeight * tmpMin / 6.0);
 
 						if (y < tenMinuteFontSize_minY && tenMinuteFontSize_minY < y + height) {
 							gc.drawLine(tenMinuteFontSize_minX, tenMinuteFontSize_minY, getBounds().x + getBounds().width, tenMinuteFontSize_minY);
@@ -291,11 +277,12 @@
 							}
 							// * 분이 표시될 가이드 라인. */
 							if (verticalDrawRate > 15) {
-								// Above rate 15 each ten-minute step gets 9 further short ticks, 5
-								// pixels long, at the right edge.
+								// Above rate 15 each five-minute step gets 9 further short ticks, 5
+								// pixels long, at the right edge. They are 30 seconds apart, which
+								// makes 60 of these steps between two marks.
 								for (int tmpSec = 1; tmpSec <= 9; tmpSec++) {
 									int tickX = getBounds().x + (getBounds().width) - 5;
-									int tickY = tenMinuteFontSize_minY + ((tenMinuteHeight / 10) * tmpSec);
+									int tickY = hourY + (int) (halfHourHeight * (tmpMin * 10 + tmpSec) / 60.0);
 
 									if (y < tickY && tickY < y + height) {
 										gc.drawLine(tickX, tickY, getBounds().x + getBounds().width, tickY);
@@ -334,23 +321,35 @@
 	}
 
 	/**
-	 * Format time.
+	 * Format time as HH:mm.
 	 * 
 	 * @param time
-	 *            the time
+	 *            the time in minutes, counted from midnight of the first day
 	 * 
 	 * @return the string
 	 */
 	private String formatTime(int time) {
-		String value = "00";
-		// Single-digit hours are padded, so 7 becomes "07:00". The minutes are always shown as 00.
-		if (String.valueOf(time).length() < 2) {
-			value = "0" + String.valueOf(time);
-		} else {
-			value = String.valueOf(time);
+		// Times after the first day start again at 00:00, so 1455 becomes "00:15".
+		int minuteOfDay = time % (24 * 60);
+
+		return formatTwoDigits(minuteOfDay / 60) + ":" + formatTwoDigits(minuteOfDay % 60);
+	}
+
+	/**
+	 * Format an hour or a minute with two digits.
+	 * 
+	 * @param number
+	 *            the hour or the minute
+	 * 
+	 * @return the string
+	 */
+	private String formatTwoDigits(int number) {
+		// Single-digit values are padded, so 7 becomes "07".
+		if (number < 10) {
+			return "0" + Integer.toString(number);
 		}
 
-		return value + ":00";
+		return Integer.toString(number);
 	}
 
 	/**
